When an expected event never reaches the collector, or arrives without a field the test reads, the failure is a bare assertion or a NullPointerException. Failures should say what was expected and what actually arrived, so a broken send can be diagnosed from the test report alone.

Both tests end their search with assertNotNull and no message, so a missing event fails with only a stack trace. That leaves the main question open: did nothing arrive at all, or did events arrive that didn't match? These call for different investigations, and the collector already holds the answer in PlatformServers.neloEvents(). The field helper has a similar gap. It passes event.fields.get(key) straight to text, which calls duplicate() on the buffer, so an absent key ends in a NullPointerException that never names the key.

I want both tests to share one check that takes a description of the wanted event and, when the event is null, lists the source and body of everything received. Passing a message to assertNotNull would also work, but the listing would then be built on every successful run too, decoding bodies the test has no need of. Throwing AssertionError only in the null case avoids that. I also don't want to make the polling itself fail: awaitEvent is used by another test class, and returning null is something its callers may rely on.

Take the login test with an empty collector. Today it fails with no explanation; with the new check it reads "no event with body login failed once, received: nothing". If one event with source X and body hello had arrived instead, the message would end with a line holding "X: hello". For the field helper, reading UserId from an event that carries only logLevel currently gives a NullPointerException. It will give an AssertionError saying there is no field UserId and listing [logLevel] as the fields present.

An event might have no body, and the listing must not hide the real failure behind a second exception, so it prints "no body" there. An event without a source simply prints null. When the event and its fields are present, the same values are compared as before, and the assertions on level, project and user id stay as strict as they are. The existing tests cover that path; the failure texts are plain enough that I don't think they need tests of their own.

@@ -82,8 +82,22 @@
 		return StandardCharsets.UTF_8.decode(buffer.duplicate()).toString();
 	}
 
+	/** Fails when the event is null, listing the source and body of every event that did arrive. */
+	private static void assertReceived(String wanted, ThriftNeloEvent found) {
+		if (found != null) {
+			return;
+		}
+		StringBuilder received = new StringBuilder();
+		for (ThriftNeloEvent event : PlatformServers.neloEvents()) {
+			received.append("\n\t").append(event.logSource).append(": ").append(event.body == null ? "no body" : text(event.body));
+		}
+		throw new AssertionError("no event with " + wanted + ", received:" + (received.length() == 0 ? " nothing" : received));
+	}
+
 	private static String field(ThriftNeloEvent event, String key) {
-		return text(event.fields.get(key));
+		ByteBuffer value = event.fields.get(key);
+		assertNotNull("no field " + key + " in event, fields present: " + event.fields.keySet(), value);
+		return text(value);
 	}
 
 	@Test
@@ -93,7 +107,7 @@
 		NeloLog.error("LoginCommand", "login failed once", "HSPCore.login");
 
 		ThriftNeloEvent event = awaitEvent("login failed once");
-		assertNotNull(event);
+		assertReceived("body login failed once", event);
 		assertEquals("SJLGGOLF_10250_Alpha", event.projectName);
 		assertEquals("ERROR", field(event, "logLevel"));
 		// UserId is the last argument given to init.
@@ -125,7 +139,7 @@
 				}
 			}
 		}
-		assertNotNull(crash);
+		assertReceived("source CrashDump and dump of IllegalStateException: engine stopped", crash);
 		assertEquals("FATAL", field(crash, "logLevel"));
 	}
 }
